seekField trusts every size it reads, and that makes it hang or misread. The last field written is never patched, so its size stays 0. Seeking past it keeps re-reading the same record forever. A size shorter than a header, or one that runs past the range, makes the reader jump into the middle of a record.

Negative field ids also cause trouble. Writing one leaves that record unsized. Seeking -1 on a fresh reader returns true without reading anything.

The reader should treat an unpatched final record as running to the end of its range. It should reject impossible sizes and negative ids with clear errors instead of looping or guessing.

The record layout is simple. Each field starts with an int size and an int id, and writeFieldHeader writes 0 as the size. It only goes back and patches that slot when the next header begins. So whatever field is written last keeps a size of 0 unless something else closes it. seekField then walks forward with `this.currentPosition += size`, trusting that value completely.

The zero case is the serious one. Take a single record at 100 with id 1 and a stored size of 0, with endPosition at 120, and seek id 9. The loop reads size 0 and sets peekedFieldId to 1, and currentPosition stays at 100. On the next pass 1 is not 9, and "1" does not sort after "9". So it reads the same record again, and again, forever. The same thing happens when fewer than eight bytes remain before endPosition: reading past the written data yields zeros, so size is 0 and the loop never advances.

Sizes that are not zero but still wrong do quieter damage. A size of 4 moves currentPosition into the middle of the header it just read. The next pass then takes the old id as a size and whatever follows as an id. A size larger than what remains in the range lets currentPosition pass endPosition, and the loop simply ends. A negative size walks backwards. None of these can come from writeFieldHeader, because it always patches with `dataPosition - offset`, which is at least 8. They can only come from a damaged or foreign parcel.

For zero I want to give the size a meaning rather than reject it, because it is exactly what a normal write leaves behind for the final field. An unpatched record covers everything up to the end of the range, so I substitute `endPosition - currentPosition`. In the example above, currentPosition becomes 120, the loop exits, and seekField(9) returns false. seekField(1) still returns true, as it does today. For every other bad size I would rather throw than try to resync. The reader has no way to find the next record boundary once a size lies, and any guess would hand later reads the wrong bytes. An IllegalStateException is the natural choice, because the reader's state cannot continue.

I also check that a full header fits before reading it. If fewer than eight bytes remain, I throw instead of reading zeros. The overrun check is written as `size > endPosition - currentPosition` rather than adding size to currentPosition, so a huge stored size cannot overflow the addition. I read the id into a local and only assign peekedFieldId once the size passes validation. That way a rejected record does not leave a half-updated peek behind.

Negative ids are the other half of the same problem. writeFieldHeader uses `currentFieldId >= 0` to decide whether a previous field needs patching, and -1 is the "no field" sentinel. Writing id -1 makes the next header skip the patch, so that record keeps size 0 in the middle of the stream. Any other negative id also fails that check and skips the patch, and it sorts before every non-negative id in seekField's string comparison, so the ordering contract breaks. On the reading side, seekField(-1) on a fresh reader matches the initial peekedFieldId of -1 and returns true without touching the parcel. I reject negative ids in both methods with IllegalArgumentException, since that is a caller mistake and not a data problem.

I considered clamping a bad size to endPosition and returning false instead of throwing. That would hide real corruption and make a damaged nested payload look like a valid one with missing fields, which is worse to debug. Throwing only affects inputs that hang or misread today, so no well-formed parcel changes behaviour. The stored format is untouched: writers still write 0 and patch the same way, and only the reading of a trailing 0 becomes defined.

For the message I add a small helper that builds the exception from the position, the size and a reason, prefixed with the reader's indent. Nested readers then show their depth in the message. The eight-byte header length now appears in the checks, so I give it a named constant instead of repeating the literal. The class comment at the top says writeFieldHeader leaves the size at 0 until the next header. I extend it to say how a trailing 0 is read, that broken sizes are rejected, and that ids must be non-negative. The loop's existing comment about jumping by the full size stays accurate, because every accepted size still includes the header.

beginNested needs nothing. It passes either endPosition or the parent's currentPosition as the child's end, and the new bounds checks then apply inside the child through the same seekField.

Tests should pin down a few cases. A single written field whose size is never patched should be found by its id. Seeking a later id past it should return false rather than hang. A record with a stored size of 4 and one whose size runs past endPosition should each throw IllegalStateException. A range with fewer than eight trailing bytes should throw as well. writeFieldHeader(-1) and seekField(-1) should each throw IllegalArgumentException. Finally, a normal sequence of patched fields should still seek exactly as before.

@@ -3,6 +3,10 @@
  * int size and an int id. writeFieldHeader leaves the size at 0 and patches it when the next
  * header begins. seekField walks records forward by those sizes. beginNested creates a child over
  * the remaining range with a deeper indent.
+ *
+ * A record whose size is still 0 (the last field written, never patched) is read as running to the
+ * end of the range. Any other size shorter than a header, or one that runs past the range, is
+ * rejected as malformed. Field ids must be non-negative, since -1 marks "no field".
  */
 package app.parcel;
 
@@ -13,6 +17,11 @@
 import versioning.VersionSpec;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Size in bytes of a field header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps each field id to the parcel position of its size slot.
      */
@@ -41,6 +50,10 @@
 
     @Override
     public final void writeFieldHeader(int fieldId) {
+        // A negative id would be mistaken for "no field" and leave this record's size unpatched
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative: " + fieldId);
+        }
         int offset;
         // Patches the size of the previous field before starting the next one
         if (currentFieldId >= 0) {
@@ -61,6 +74,10 @@
 
     @Override
     public final boolean seekField(int fieldId) {
+        // -1 would match the initial peekedFieldId without reading anything
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative: " + fieldId);
+        }
         // Because peekedFieldId starts at -1, the first comparison never stops early, since "-1"
         // sorts before any non-negative id string; ids compare as text, so 10 sorts before 9.
         while (currentPosition < endPosition) {
@@ -70,10 +87,23 @@
                 // Stops once a field id that sorts after the requested one is reached
                 return false;
             } else {
+                int remaining = endPosition - currentPosition;
+                if (remaining < HEADER_SIZE) {
+                    throw malformedRecord(currentPosition, remaining, "no room for a field header");
+                }
                 parcel.setDataPosition(currentPosition);
 
                 int size = parcel.readInt();
-                this.peekedFieldId = parcel.readInt();
+                int id = parcel.readInt();
+                if (size == 0) {
+                    // The last field written is never patched, so its body runs to the end
+                    size = remaining;
+                } else if (size < HEADER_SIZE) {
+                    throw malformedRecord(currentPosition, size, "size is shorter than a field header");
+                } else if (size > remaining) {
+                    throw malformedRecord(currentPosition, size, "size runs past the end at " + endPosition);
+                }
+                this.peekedFieldId = id;
                 // Jumping by the full size lands on the next record's size slot, because the size
                 // includes the header.
                 this.currentPosition += size;
@@ -102,4 +132,9 @@
         return new ParcelWriter(dest, position, end, nestedIndent,
                                 this.spec1, this.spec2, this.spec3);
     }
+
+    private IllegalStateException malformedRecord(int position, int size, String reason) {
+        return new IllegalStateException(indent + "Malformed field record at " + position
+                + " (size " + size + "): " + reason);
+    }
 }
